On the sentence card a learner can play the sentence and can replay their own recording, but only as two separate actions. Hearing how close they came means tapping one button, waiting, then tapping the other. A long press on the replay button should play the sentence, at whatever speed is selected, and then the recording straight after it. Any other action on the card should cancel the sequence. With no recording yet, nothing should happen. With no local sentence audio, only the recording should play. A short tap must keep replaying just the recording.

The card has both halves of a comparison, but nothing joins them. The click handler on mIvPlay stops everything, sets a completion listener that calls showControls, and plays the sentence. The click handler on mFlPlayRecorder stops everything and plays recordPath at speed 1. Each starts by silencing the other, so the learner has to act as the sequencer: tap, listen, wait, tap again. For pronunciation practice the gap between model and attempt matters, and here it is as long as the learner's reaction time.

The replay button is the natural place for the new gesture, because a comparison only makes sense once there is a recording. These lines give it a click listener and no long-click listener, so holding it does nothing of its own. I can add the long press without taking anything away from the tap. Changing the tap itself to play both would be simpler to discover, but it would take away a quick replay that learners have today.

The sequence needs to know when the sentence ends. I could start a timer from the sentence's duration, the way the replay handler times its own reset, but that would be wrong in slow mode unless I divided by the speed, and it would drift from real playback. The player already reports completion through completionListener, and the play handler already sets it. So I let that listener call a small method that runs showControls as before and then, only if a comparison is under way, goes on to the recording.

That state is one boolean, comparing. The long press clicks mIvPlay first and sets comparing afterwards. The order matters: the play handler calls stopAll, and stopAll now clears the flag, so setting it earlier would lose it at once. Because the listener reads the flag when playback ends and not when it starts, setting it just after the click is soon enough. Going through mIvPlay also means the sentence plays exactly as a tap on that button plays it, probably including the slow speed and the closing of a word popup.

For the second half I want to call the replay code from a callback. Today that code is the whole body of a lambda inside initView, over sixty lines long. A simulated click on mFlPlayRecorder would reach it, but it would also produce the click sound and accessibility event halfway through, when the learner has touched nothing. I prefer to move the body into a method, playRecording, which both the tap and the comparison call. The tap handler then shrinks to one line.

In moving it I drop what had no effect: the start time, the string built for a log that is never written, and the division by a speed fixed at 1.0F. For metadata of "3500" the present lines parse 3500, divide by 1.0F and arm a 3500 ms timer; the new lines parse 3500 and arm the same timer. If the metadata is null or unreadable, both leave the duration at 0, so the reset fires at once. The lifecycle binding, the IllegalArgumentException for an unexpected lessonView and the main-thread observation all carry over.

Take a learner who has recorded an attempt and holds the replay button. Today releasing it gives at best an ordinary replay, so the recording plays and the sentence is not heard. With the change, the sentence starts and the replay button takes the accent background at once, so the hold visibly did something. When the sentence completes, showControls runs, the recording starts, and the views reset after its 3500 ms.

Cancelling is the part most likely to go wrong. If the learner starts another action on the card during the sentence, the recording must not burst in afterwards. stopAll is the shared entry point for stopping things, so I clear comparing there. I clear it before the try block, because its own comment says an exception at any step skips the remaining steps, and a cancelled comparison must stay cancelled even if the player or a view throws.

The record button is the exception. Its handler stops the player directly, and its comment says it does not call stopAll. If it left comparing set, a completion that arrives at that moment could start the old recording just as the learner begins to speak. So that handler now clears the flag itself and resets the recorder views, which also removes the accent highlight. It does this only while a comparison is running, so an ordinary press of the record button behaves as it does now. The comment there needs to say so.

The recording is started through a post on mFlPlayRecorder, not directly from the completion listener. Calling play on a player from inside its own completion callback is a risk I would rather not take, since it may still be tidying up after the finished track. The posted step checks comparing again, because a cancel can land between the two. The outer check is also needed: a late completion after the card has been torn down should not touch the button at all, and by then stopAll has probably already cleared the flag.

When the recording itself finishes, the same listener may fire once more. By then playRecording has called stopAll, so comparing is false and only showControls runs. The sequence therefore cannot loop, and there is no need to swap listeners between the two halves.

Two missing-file cases need an answer. If recordPath does not exist, the long press returns at once and leaves any current playback alone, since there is nothing to compare. If the sentence audio is not stored locally, waiting for a completion could mean waiting forever, so the comparison goes straight to the recording. In that case the long press gives the same result as a tap.

There is also the greyed-out state. updatePlayRecorderButton switches off clickable when there is no recording, but in Android long-clickable is a separate property, and registering a long-click listener turns it on. A greyed button would still respond to a hold with haptic feedback and then do nothing. So the method sets both properties together, and its comment says so. Its return value does not change.

Tests should pin the order and the cancels. With both files present, a long press should play the sentence first and the recording exactly once, after completion. A press on the record button or any path through stopAll during the sentence should leave a later completion with no effect beyond showControls. A missing sentence file should go directly to the recording, and a missing recording should play nothing. A tap should still play only the recording. It is worth checking by hand that the player accepts a new track shortly after completion, since that depends on its own code.

@@ -5,7 +5,8 @@
  * getAudioPath, getDownloadFiles and initView all read the loaded sentence. Most click handlers
  * first call stopAll, which halts playback and recording, cancels the pending reset timer and
  * resets the recorder views. showControls reveals the navigation, speed and recorder controls once
- * playback completes, or at once when no local sentence audio exists.
+ * playback completes, or at once when no local sentence audio exists. A long press on the replay
+ * button plays the sentence and then the recording, so the learner can compare the two.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -103,6 +104,11 @@
      * or from showControls.
      */
     public boolean promptShown = false;
+    /**
+     * True while the sentence plays as the first half of a comparison; the recording follows only
+     * if this is still set when the sentence ends.
+     */
+    public boolean comparing = false;
 
     public AbsSentenceModel00(ExamView parent, long wordId) {
         super(parent, wordId, R.layout.cn_sentence_model_view_0);
@@ -242,7 +248,7 @@
         String audioKey = getAudioPath();
         mIvPlay.setOnClickListener(v -> {
             stopAll();
-            ((BaseLessonTestFragment) lessonView).player.completionListener = () -> showControls();
+            ((BaseLessonTestFragment) lessonView).player.completionListener = () -> onSentencePlayed();
 
             if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
                 sentenceLayout.getPopupWindow().dismiss();
@@ -310,8 +316,13 @@
         // The recorder handlers are wired only when the layout provides a wave view.
         if (mWaveView!= null) {
             // Recording stops sentence playback and rewinds its animation, but does not call
-            // stopAll, so the recorder views are not reset here.
+            // stopAll. The recorder views are reset here only when a comparison is cut short, so
+            // that the old recording can't start while the learner speaks.
             mFlRecorder.setOnClickListener(v -> {
+                if (comparing) {
+                    comparing = false;
+                    resetRecorderViews();
+                }
                 ((BaseLessonTestFragment) lessonView).player.stop();
                 Drawable drawable = mIvPlay.getBackground();
                 if (drawable instanceof AnimationDrawable) {
@@ -339,73 +350,11 @@
                     rxPermissions.request(new String[]{"android.permission.RECORD_AUDIO"}).subscribe(new CallbackOnTrueD(reqCallback));
                 }
             });
-            // Replaying the recording stops everything, plays the temporary file at speed 1,
-            // highlights the button, starts its frame animation and spins the circle endlessly,
-            // one turn per 2000 ms.
-            mFlPlayRecorder.setOnClickListener(v -> {
-                stopAll();
-                resetRecorderViews();
-                ((BaseLessonTestFragment) lessonView).player.play(1f, recordPath, null);
-
-                mFlPlayRecorder.setBackgroundResource(R.drawable.point_accent);
-                Drawable drawable = mIvPlayRecorder.getBackground();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-                mPlayRecorderCircle.setVisibility(View.VISIBLE);
-                if (recordAnimation != null) recordAnimation.destroy();
-                recordAnimation = new RotateAnimation().with(mPlayRecorderCircle)
-                    .setDuration(2000).setRepeatCount(-1).start();
-
-                String path = recordPath;
-                long startT = System.currentTimeMillis();
-                int duration = 0;
-                // The duration in milliseconds comes from the file's metadata; at speed 1.0,
-                // "3500" gives 3500. If the metadata can't be read or parsed, duration stays 0,
-                // the timer fires at once and the views reset immediately.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(path);
-                    String metaDurationTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    float currentSpeed = 1.0F;
-                    int metaTime = Integer.parseInt(metaDurationTime);
-                    duration = (int) (metaTime / currentSpeed);
-                    String str = metaDurationTime + " MediaMetadataRetriever cost:" + (System.currentTimeMillis() - startT);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Any earlier reset timer is cancelled so only one reset is pending.
-                long dd = duration;
-                if (disposable != null)
-                    disposable.dispose();
-
-                // resets the recorder views once the recording has played to its end
-                Observable<Long> observable = Observable.timer(dd, TimeUnit.MILLISECONDS, Schedulers.io());
-
-                // The timer is bound to the lifecycle of lessonView; anything other than a
-                // BaseActivity or BaseFragment makes the click handler throw
-                // IllegalArgumentException.
-                com.trello.rxlifecycle3.LifecycleTransformer<Long> transformer = null;
-                if (lessonView instanceof BaseActivity){
-                    transformer = ((BaseActivity) lessonView).bindToLifecycle();
-                }
-                else if (lessonView instanceof BaseFragment){
-                    transformer = ((BaseFragment) lessonView).bindToLifecycle();
-                }
-                else  throw new IllegalArgumentException("view isn't activity or fragment");
-
-                // The timer runs on the io scheduler, but its result is observed on the main
-                // thread because resetRecorderViews changes views.
-                disposable = observable.compose(transformer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> resetRecorderViews(), Throwable::printStackTrace);
+            // A tap replays the recording alone; a long press plays the sentence before it.
+            mFlPlayRecorder.setOnClickListener(v -> playRecording());
+            mFlPlayRecorder.setOnLongClickListener(v -> {
+                playComparison(audioKey);
+                return true;
             });
         }
     }
@@ -433,6 +382,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops everything, plays the temporary recording at speed 1, highlights the replay button,
+     * starts its frame animation and spins the circle endlessly, one turn per 2000 ms. A timer as
+     * long as the recording then resets the recorder views.
+     */
+    public final void playRecording() {
+        stopAll();
+        resetRecorderViews();
+        ((BaseLessonTestFragment) lessonView).player.play(1f, recordPath, null);
+
+        mFlPlayRecorder.setBackgroundResource(R.drawable.point_accent);
+        Drawable drawable = mIvPlayRecorder.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        mPlayRecorderCircle.setVisibility(View.VISIBLE);
+        if (recordAnimation != null) recordAnimation.destroy();
+        recordAnimation = new RotateAnimation().with(mPlayRecorderCircle)
+            .setDuration(2000).setRepeatCount(-1).start();
+
+        // The duration in milliseconds comes from the file's metadata. If it can't be read or
+        // parsed, duration stays 0, the timer fires at once and the views reset immediately.
+        long duration = 0;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(recordPath);
+            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any earlier reset timer is cancelled so only one reset is pending.
+        if (disposable != null)
+            disposable.dispose();
+        Observable<Long> observable = Observable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.io());
+
+        // The timer is bound to the lifecycle of lessonView, which must be a BaseActivity or a
+        // BaseFragment.
+        com.trello.rxlifecycle3.LifecycleTransformer<Long> transformer = null;
+        if (lessonView instanceof BaseActivity){
+            transformer = ((BaseActivity) lessonView).bindToLifecycle();
+        }
+        else if (lessonView instanceof BaseFragment){
+            transformer = ((BaseFragment) lessonView).bindToLifecycle();
+        }
+        else  throw new IllegalArgumentException("view isn't activity or fragment");
+
+        // The timer runs on the io scheduler, but its result is observed on the main thread
+        // because resetRecorderViews changes views.
+        disposable = observable.compose(transformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> resetRecorderViews(), Throwable::printStackTrace);
     }
 
     /**
@@ -457,12 +465,13 @@
     }
 
     /**
-     * The pending timer is disposed first so it can't reset the views later. Then the player
-     * stops, the play animation is rewound, any active recording is stopped with its listener
-     * cleared beforehand, and the recorder views are reset. An exception at any step is logged and
-     * skips the remaining steps.
+     * A running comparison is cancelled first, whatever happens afterwards. The pending timer is
+     * disposed next so it can't reset the views later. Then the player stops, the play animation
+     * is rewound, any active recording is stopped with its listener cleared beforehand, and the
+     * recorder views are reset. An exception at any step is logged and skips the remaining steps.
      */
     public final void stopAll() {
+        comparing = false;
         try {
             if (disposable != null)
                 disposable.dispose();
@@ -480,6 +489,35 @@
             resetRecorderViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sentence and then the recording. Without a recording it does nothing; without a
+     * local sentence audio file it plays only the recording.
+     */
+    public final void playComparison(String audioKey) {
+        if (!new File(recordPath).exists()) return;
+        if (!new File(audioKey).exists()) {
+            playRecording();
+            return;
+        }
+        // The click runs stopAll, which clears comparing, so the flag is set after it.
+        mIvPlay.performClick();
+        comparing = true;
+        mFlPlayRecorder.setBackgroundResource(R.drawable.point_accent);
+    }
+
+    /**
+     * Shows the controls and, during a comparison, goes on to the recording. The replay is posted
+     * so it doesn't start inside the player's own callback, and it checks again for a cancel.
+     */
+    public final void onSentencePlayed() {
+        showControls();
+        if (comparing) {
+            mFlPlayRecorder.post(() -> {
+                if (comparing) playRecording();
+            });
         }
     }
 
@@ -495,15 +533,18 @@
     }
 
     /**
-     * An existing file makes the button clickable with the enabled background; otherwise it is
-     * greyed and unclickable. The return value checks the file's existence a second time.
+     * An existing file makes the button respond to taps and long presses, with the enabled
+     * background; otherwise it is greyed and responds to neither. The return value checks the
+     * file's existence a second time.
      */
     public final boolean updatePlayRecorderButton(FrameLayout frameLayout, String audioKey) {
         if (new File(audioKey).exists()) {
             frameLayout.setClickable(true);
+            frameLayout.setLongClickable(true);
             frameLayout.setBackgroundResource(R.drawable.bg_speak_btn_enable);
         } else {
             frameLayout.setClickable(false);
+            frameLayout.setLongClickable(false);
             frameLayout.setBackgroundResource(R.drawable.point_grey);
         }
         return new File(audioKey).exists();
